The room code button always shows block, unit and room number joined by hyphens, even when one of them is empty. A building without units reads "3--1201", which looks like a typing mistake. Show only the parts that have a value, so that room reads "3-1201". Opening the picker from an unchanged button must still hand it the full three-part text it gets today. A value with all three parts empty, and plain-text values, should keep showing as they do now.

When the value is a braced JSON object, the present code reads block, unit and room_code with optString and sets the button text to buildCode + "-" + area + "-" + roomCode. optString returns an empty string for a missing key, so an absent part does not fail. It simply leaves its hyphen behind. The label is built as though every address had three levels, and nothing between reading the parts and setting the text looks at whether a part holds anything.

Take {"block":"3","unit":"","room_code":"1201"}. Today the button reads "3--1201". With the new label it reads "3-1201", because joinParts skips the empty unit and puts a hyphen only between parts that are really there. A complete value such as block 3, unit 2, room 1201 gives "3-2-1201" under both, so the usual case looks no different to anyone.

The awkward point is the click handler. It takes the text off the button and passes it to RoomCodeActivity as the selectedStr extra, so a shorter label would also shorten what the picker receives. That screen probably uses the text to find the current selection, and it may well split it on the hyphen; I would have to check that. Given "3-1201" it could take 1201 for the unit. Changing only the setText call would therefore risk trading a cosmetic fault for a wrong preselection.

So I keep the two forms apart. fullCode holds the three-part text exactly as it is built now, and shownLabel holds what the button shows for it. On a click, roomCodeForPicker compares the current text with shownLabel. If they match, it returns fullCode, so the example still sends "3--1201". If they differ, the text has been replaced since, most likely after a pick, and the current text goes out just as it does today. I prefer this to always sending fullCode, which would go stale the moment another room is chosen. I also prefer it to adding separate extras for the parts, since those do nothing until the picker reads them.

A few cases need a decision. If all three parts are empty, joinParts returns an empty string, and a blank button would tell the user less than the present "--", so the label falls back to fullCode there. For plain text neither field is set, and String.equals with null is false, so roomCodeForPicker returns the button text unchanged. One overlap remains in theory: a later text identical to the shortened label would be taken for the initial value. That needs the picker to produce a one- or two-part text, which is unlikely if it always picks all three levels.

I am leaving two things alone on purpose. buildCode, area and roomCode keep exactly what optString returns, so anything stored from them is not affected by the shorter label. A part given as JSON null comes out of Android's optString as the text "null", and it will go on being shown that way. Hiding it would mean guessing whether that text is meant, and that is a separate question from empty parts. The constructor signature stays too, so InputActivity and WidgetView go on creating the button as they do.

A test should pin the label and the selectedStr extra together, because the risk lies in the pair. Useful cases are a full value, an empty unit, a missing unit key, an empty block, all parts empty, and a plain-text value. One more should set a different text on the button before the click and expect that text in the extra. For an empty block with unit 2 and room 1201, the label should be "2-1201" and the extra "-2-1201". The constructor comment also has to say that empty parts are left out, since it promises the full form today.

@@ -17,9 +17,14 @@
 
 public class DefineRoomCode extends DefineBaseButton {
 
+    // Both stay null unless the value was parsed into its three parts.
+    private String fullCode;   // always "block-unit-room_code", empty parts included
+    private String shownLabel; // what the button shows for fullCode
+
     /**
      * Room code picker. Its value is JSON with block, unit and room_code, shown as
-     * "block-unit-room_code"; any other value is shown and stored as it is. It throws
+     * "block-unit-room_code" without the parts that are empty ("--" if all of them are);
+     * any other value is shown and stored as it is. It throws
      * JSONException on a malformed braced value. An empty value writes nothing to map.
      */
     public DefineRoomCode(final Activity context, final WidgetEntity widgetEntity,  int width, boolean edit, String color, String align, final Map map, final InitNavigation initNavigation, int position, boolean sub) throws JSONException {
@@ -35,7 +40,10 @@
                 buildCode = jsonObject.optString("block");
                 area = jsonObject.optString("unit");
                 roomCode = jsonObject.optString("room_code");
-                this.setText(buildCode + "-" + area + "-" + roomCode);
+                fullCode = buildCode + "-" + area + "-" + roomCode;
+                String label = joinParts(buildCode, area, roomCode);
+                shownLabel = label.length() > 0 ? label : fullCode;
+                this.setText(shownLabel);
             }
 
             // A value that was not parsed into the three parts is stored as it is.
@@ -49,7 +57,7 @@
                 Intent it = new Intent(context, RoomCodeActivity.class);
                 it.putExtra("id", widgetEntity.getId());
 
-                it.putExtra("selectedStr", DefineRoomCode.this.getText().toString());
+                it.putExtra("selectedStr", roomCodeForPicker());
                 it.putExtra("post", initNavigation.getValues()); //取出表单的值
                 it.putExtra("name", widgetEntity.getName());
 
@@ -57,4 +65,27 @@
             }
         });
     }
+
+    /**
+     * The text handed to the picker: the full three-part code while the button still
+     * shows the initial value, otherwise the text now on the button.
+     */
+    private String roomCodeForPicker() {
+        String text = this.getText().toString();
+        return text.equals(shownLabel) ? fullCode : text;
+    }
+
+    /** Joins the parts that are not empty with "-". */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append("-");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
